The home ad carousel turns pages on a fixed five-second beat that ignores what the user and the screen are doing. A page the user has just swiped to can be replaced almost at once, a turn can fire in the middle of a drag, and resuming after a pause may flip the page immediately. The timer also keeps waking up while the banner is paused.

Every ad should get its full five seconds after it is selected, after a drag ends and after a resume. Nothing should tick while paused. Stopping must still last until new ads arrive.

The auto-scroll loop today is a metronome. startAutoScroll posts message 0 with a delay of 5000 ms, and the callback posts it again every time it runs, whatever autoPlay says. The only decision made at a tick is whether to call setCurrentItem with the next index. Nothing else in the class influences when the next tick comes, so the beat is tied to the moment the ads were set up and not to the moment the current page appeared.

That causes three visible oddities. The page listener does not touch the timer when a page is selected, so a manual swipe leaves the old deadline in place. Its onPageScrollStateChanged is empty, so a tick that falls during a drag still asks the pager to move under the user's finger. And resumeAutoScroll merely sets a flag, so how long the page stays after a resume depends on where in the beat the resume happens to land.

Some numbers make this concrete. Say the ads are set up at time 0 with three entries, and the user swipes to another page at 4800 ms. The pending tick fires at 5000 ms, so the ad the user chose is on screen for about 200 ms before the banner moves on. What I want is for the wait to begin again when the swipe is released, which puts the next turn at about 9800 ms.

The pause case behaves the same way. Set up at 0, pause at 2000 ms, resume at 9900 ms: the ticks at 5000 arrives and does nothing but repost itself, and the tick at 10000 finds autoPlay true and turns the page 100 ms after the resume. With the wait starting afresh on resume, that turn comes at 14900 ms. In between there is no message in the queue at all, which also ends the pointless wake-ups while the home screen is in the background.

So the model I want is a one-shot countdown rather than a self-reposting loop. There is one place, restartCountdown, that drops whatever is pending and posts a new message a full interval away if the banner is currently allowed to move. Everything that changes the situation calls it: a page selection, the end of a drag, a pause, a resume, a start. Because it always removes before it posts, calling it twice in a row is harmless and there can never be two countdowns at once.

The callback then only has to turn the page. ViewPager reports the new page through onPageSelected, and that handler begins the next wait, so the automatic turn and the manual swipe share one path. I considered having the callback repost as well, as it does now, but that would be a second owner of the schedule for no gain. The automatic cadence stays at 5000 ms from selection to selection, because I do not restart when the settling animation of an automatic turn finishes.

That last point shapes the drag handling. The scroll state also changes during programmatic scrolling, going to settling and then idle. If I restarted on every such change, each automatic turn would be stretched by the length of the animation. I therefore remember that a drag is in progress when the state becomes SCROLL_STATE_DRAGGING, and react to another state only if that flag is set. A drag that snaps back to the same page selects nothing, yet still leaves the dragging state, so it too gets a fresh five seconds.

A smaller alternative would be to keep the loop and store a timestamp of the last selection, skipping ticks that come too early. That leaves the timer running while paused, and it makes turns late by up to a whole beat, since a skipped tick is only reconsidered five seconds later. Postponing the message itself is both simpler and exact.

Stopping needs care. At present stopAutoScroll removes the message and only a new startAutoScroll brings the loop back; resumeAutoScroll after a stop merely sets the flag. If resuming now posts a message, it could revive a banner that has been stopped, probably one whose screen is being torn down. The started flag guards against that: it is set by startAutoScroll, cleared by stopAutoScroll, and checked before anything is posted. HomeFragment calls resume, pause, stop and updateAds on the banner, and none of those signatures move.

autoPlay keeps its present meaning across a start. If the banner is paused when ads arrive, startAutoScroll records that it has started but posts nothing, and the later resume begins the wait. I also make resumeAutoScroll return early when autoPlay is already true, so that a redundant call does not keep pushing the next turn away. autoPlay is package-private, so it still has to be checked that no neighbouring class writes to it directly; such a write would no longer cancel a pending turn.

With a single ad there is nowhere to go, and a tick has probably never done anything there beyond reposting itself. restartCountdown therefore requires adCount to be above 1. This also covers a refresh that shrinks the list to one entry: startAutoScroll still clears the pending message left over from the longer list and simply does not post another.

Since the schedule no longer lives inside the callback, there is no reason to build a new Handler on each start. One Handler created with the banner is enough, and it removes the null checks in startAutoScroll and stopAutoScroll. It does bind to the thread that constructs the banner instead of the one that calls startAutoScroll. Both should be the main thread, as both sides work with views. The class comment describes a timer that keeps running through a pause, so it has to be rewritten to match.

There is one limit I accept. ViewPager reports dragging only once the finger has moved far enough to count as a drag, so a finger resting still on an ad does not hold the page. Catching that would need a touch listener on the pager, which may interfere with click handling on the ad pages. It is a separate decision.

A test should pin the timing with a controllable main looper. It should show that a selection at 4800 ms yields no turn at 5000 ms but one at 9800 ms, that nothing is queued while paused or dragging, and that a resume waits the full 5000 ms. It should also check that resuming after a stop posts nothing, that a drag returning to the same page restarts the wait, and that a one-ad list never queues a message.

@@ -3,8 +3,9 @@
  * the pager and the indicator row, attaches a page listener, and then requests ads from the home
  * manager. updateAds replaces the list and builds a new AdPagerAdapter, which reads ads, adCount,
  * context and placeholderRes directly from this object. While autoPlay is true, a Handler moves
- * the pager forward one page every 5000 ms. Pause and resume only flip that flag, so the timer
- * keeps running; stopAutoScroll removes the pending message and ends the loop.
+ * the pager forward once a page has been current for PAGE_INTERVAL_MS. That wait begins again on
+ * every page selection, is dropped while the user drags or the banner is paused, and starts in
+ * full afterwards. stopAutoScroll ends the loop until the next successful updateAds.
  */
 package com.jalvidor.base.ui.home;
 
@@ -31,6 +32,13 @@
 public class AdBanner {
 
     /**
+     * How long a page stays current before the banner moves on by itself.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
+    private static final int MSG_NEXT_PAGE = 0;
+
+    /**
      * Row of dot ImageViews; on each page selection its children are grown or trimmed to match
      * ads.size().
      */
@@ -44,7 +52,20 @@
      */
     ArrayList<HomeBannerEn> ads = new ArrayList<>();
 
+    /**
+     * Cleared by pauseAutoScroll and set by resumeAutoScroll. New ads do not change it, so a
+     * banner that is paused when its ads arrive stays paused.
+     */
     boolean autoPlay = true;
+    /**
+     * True from startAutoScroll until stopAutoScroll. Keeps resumeAutoScroll from reviving a
+     * banner that has been stopped.
+     */
+    private boolean started = false;
+    /**
+     * True while the user is dragging the pager; no page turn is scheduled during that time.
+     */
+    private boolean dragging = false;
     /**
      * Captured when the adapter is built; the adapter maps pager positions onto the list with
      * modulo this value.
@@ -57,7 +78,17 @@
     int placeholderRes = 0;
     Context context;
 
-    Handler handler;
+    /**
+     * Holds at most one pending MSG_NEXT_PAGE. The callback only turns the page; the resulting
+     * onPageSelected schedules the next turn.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return true;
+        }
+    });
 
     private View rootView;
 
@@ -84,6 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiped to or turned automatically, the new page gets a full interval.
+                restartCountdown();
+
                 int childCount = indicatorLayout.getChildCount();
                 int adsCount = ads.size();
                 // Pager positions are virtual (up to Integer.MAX_VALUE with two or more ads), so
@@ -125,7 +159,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    restartCountdown();
+                } else if (dragging) {
+                    // Only the end of a drag counts here. Automatic turns also pass through
+                    // settling and idle, and restarting then would stretch their interval.
+                    dragging = false;
+                    restartCountdown();
+                }
             }
         });
     }
@@ -147,46 +190,48 @@
     }
 
     protected void startAutoScroll() {
-        // Clears pending ticks of the previous handler so that repeated setupAds calls don't stack
-        // several 5-second loops.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (autoPlay) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                // Re-posts itself whatever autoPlay is, so pausing keeps the timer alive and
-                // resuming takes effect at the next tick.
-                handler.sendEmptyMessageDelayed(0, 5000);
-                return true;
-            }
-        });
-        handler.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    /**
-     * Starts automatic scroll of AD images
+        started = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending page turn, if any, and schedules a new one a full interval from now,
+     * provided the banner may move at all: started, not paused, not being dragged, and with more
+     * than one ad to show. Removing first means repeated calls never stack several turns.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (started && autoPlay && !dragging && adCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts automatic scroll of AD images. The current page is shown for a full interval first.
+     * After stopAutoScroll this only sets the flag; scrolling waits for new ads.
      */
     public void resumeAutoScroll() {
+        // A repeated resume must not keep pushing the next turn away.
+        if (autoPlay) {
+            return;
+        }
         autoPlay = true;
-    }
-
-    /**
-     * Stops automatic scroll of AD images
+        restartCountdown();
+    }
+
+    /**
+     * Stops automatic scroll of AD images. Nothing stays scheduled until resumeAutoScroll.
      */
     public void pauseAutoScroll() {
         autoPlay = false;
+        restartCountdown();
     }
 
     public void stopAutoScroll() {
-        // Removing message 0 breaks the self-reposting chain; only startAutoScroll (via setupAds)
-        // starts it again.
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        // With started cleared nothing is scheduled any more; only startAutoScroll (via setupAds)
+        // sets it again.
+        started = false;
+        restartCountdown();
     }
 
     public void updateAds(boolean isSuccess, ArrayList<HomeBannerEn> advertisements) {
